An OCR data set reads its resource group once and keeps it until close. If the group file or the registered global group changes afterwards, the open data set keeps serving the old units and models. Callers need a way to refresh it without building a new data set.

Today the group is loaded lazily by loadGroup and cached in resourceGroup under the lock. The only thing that ever clears that cache is close, which also sets closed. After that, every accessor except getDataSetName and isClosed fails in checkClosed. So a caller that wants fresh data has to throw the whole data set away and ask the driver again, even though the lazy-load path already knows how to rebuild the group from its name. I want a public reload that closes the current units and empties the cache, leaving the data set open so the next query runs loadGroup again.

The unit-closing logic in close is exactly what reload needs, and I don't want two copies of it. I move the synchronized block of close into a private releaseGroup that takes the lock itself. close then sets the flag and calls it, so its behaviour and its comment stay true. reload calls checkClosed first, because refreshing a closed data set would quietly undo nothing useful. I considered re-reading the group eagerly inside reload, but that would do I/O and raise file errors at a different point than every other call. Staying lazy keeps the constructor's promise that I/O happens only on the first query.

Once the cache can be cleared while the data set stays open, there is a race. loadGroup reads resourceGroup after leaving the synchronized block, so a reload on another thread could null the field in between, and the caller would get null. I move that return inside the lock so it hands back the group it just checked or built. Iterators obtained before a reload may still refer to unit data sets that reload has closed. That is the same situation close already creates, and it is worth noting in the javadoc.

For example, say groups.ocr holds unit A with two models and unit B with one. Currently, adding a unit C with one model to the file leaves getModelDefinitions returning three entries until a new data set is made. With reload, the next call re-reads the file and returns four. If the file has been deleted, reload itself succeeds, and the next query throws "OCRDataSet : File not found 'groups.ocr'". A test should pin down both cases, and also check that reload on a closed data set throws.

@@ -114,8 +114,21 @@
                 // cache empty and the next call tries the whole load again.
                 resourceGroup = group;
             }
-        }
-        return resourceGroup;
+            // Returned under the lock so a concurrent reload cannot clear the field in between.
+            return resourceGroup;
+        }
+    }
+
+    /**
+     * Closes the units of the loaded resource group and discards it, so that the next query reads
+     * the group again and picks up changes made to the resource file or the registered global
+     * group. Iterators obtained before the reload may refer to closed unit data sets.
+     *
+     * @throws Exception
+     */
+    public final void reload() throws Exception {
+        checkClosed();
+        releaseGroup();
     }
 
     /* Class methods */
@@ -357,6 +370,14 @@
         // The flag is set before the lock is taken, and it is set even when no group was ever
         // loaded.
         closed = true;
+        releaseGroup();
+    }
+
+    /**
+     * Closes every unit of the cached group and drops it, so that the next loadGroup call reads
+     * the group again. Does nothing when no group is loaded.
+     */
+    private void releaseGroup() {
         synchronized (lock) {
             if (resourceGroup != null) {
                 try {
